On the template detail screen, a template name the user has typed but not saved is easily lost. Every resume makes the presenter reload, and its answer puts the stored name back into the field, so a short switch to another app or a rotation wipes the typing. Leaving with the back key or the toolbar arrow drops it silently too. A typed name should survive reloads and recreation of the screen. Leaving with one should offer to save it, discard it or keep editing. If nothing was typed, the screen should refresh and close as it does now.

The fault starts in `onFindTemplate`. It hands the view model to the adapter and then calls `mTemplateNameEditText.setText(medicalRecordModel.templateName)` without looking at what the field contains. That is right for the first answer, but the presenter also reloads on every resume, and each reload that ends in an answer runs the same line again. The name field is the one thing here that the action button reads back as input, so overwriting it destroys the user's work.

Take a template stored as "Checkup". The user changes the field to "Checkup spring", switches to another app to look something up, and comes back. `onResume` calls `mPresenter.reload()`, the answer arrives with `templateName` still "Checkup", and the field reads "Checkup" again. Rotation ends the same way. The platform restores the text of an `EditText` that has an id, so "Checkup spring" is back for a moment, and then the reload on resume replaces it.

Leaving is the other half of the problem. The present code has no override of `onBackPressed`, and `onOptionsItemSelected` only acts on `R.id.action_delete`, so nothing on the way out checks whether the field differs from the stored name. Fixing only the reload would protect the name during a trip to another app and still lose it to one press of the back key. I therefore treat both as one piece of work: the screen has to know whether the field holds an unsaved name, and every route that could destroy that name has to ask.

The simplest remedy would be to stop reloading on resume, or to fill the field only once. I don't want either. The reload is deliberate and also refreshes the content given to the adapter, and a name that changed elsewhere should still appear when the user has typed nothing. A flag set by a `TextWatcher` is another option, but `setText` triggers the watcher as well, so the flag would need suppressing during each programmatic fill. It would also stay set after the user types a letter and deletes it again.

Comparing is simpler. I keep `mShownTemplateName`, the text the field had when the screen itself last filled it, and `hasUnsavedName` reports whether the current text differs. If the user types something and then restores the old name by hand, the two are equal again and nothing is held back. Clearing the field completely counts as an edit, because an empty string differs from "Checkup".

In `onFindTemplate` I take the typed text first if there is any, then fill the field from the model, and read the baseline back from the field rather than from the model. If the layout puts an input filter on the field, such as a maximum length, the displayed text may be shorter than the stored name, and comparing with the model would report an edit nobody made. After that the typed text goes back, with the cursor where it was. All of this happens in one call on the main thread, so the user should see no flicker.

With the new lines, the first example ends differently. When the answer arrives, the field reads "Checkup spring" and the baseline is "Checkup", so the typed text is kept, the baseline becomes "Checkup" again, and the field still reads "Checkup spring". If the user had typed nothing and the stored name had meanwhile become "Annual", field and baseline would both be "Checkup", so the field would simply change to "Annual", as it does today. The adapter gets the new model in both cases.

There is also the moment before the first answer. If the lookup is slow, the user may already be typing when it finishes. To cover that, `setupView` records the field's initial text as the baseline, so anything typed afterwards counts as an edit. It does so only while the baseline is still null, because I am not relying on when the base class calls `setupView`. If that happens after the instance state has been restored, an unconditional assignment would take the restored typing as the baseline and lose the name on the next reload.

For recreation, the baseline has to travel with the text. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState` after the super call, when the field has its own text back. Restoring it earlier, in `onCreate`, would be fragile. If the presenter answers during setup, the still empty field would be compared with "Checkup" and look like an edit. With the later restore, such an early answer fills the field, then the platform puts the typed text back and the saved baseline comes back beside it. The reload on resume then compares the right pair.

For leaving, `askAboutUnsavedName` returns false without showing anything when there is no unsaved name, and the back key then goes to `super.onBackPressed()` as before. Otherwise it shows a dialog with three choices: save, leave without saving, and continue editing. The toolbar arrow takes the same route through `android.R.id.home`. The base class probably delivers the arrow as that menu item, but `setupToolbar` still has to be checked. If it installs its own navigation listener that calls `finish()`, the arrow would bypass the question.

The save choice must do what the action button does for the current type. I move the `when` on `type` into `saveTypedName` and let both `onBtnActionClick` and the dialog call it. `onBtnActionClick` keeps its name and signature, since the layout probably refers to it by name. The dialog borrows its label from `mActionButton.text`, so a system template offers the same wording as the button on the screen. That matters because the screen is opened both for the user's own templates, by guid or autoId, and for system templates by guid.

An activity started without a type extra needs separate thought. In that case `type` matches neither branch and the save call does nothing, so offering to save would be a lie. `hasUnsavedName` returns false when neither `isMineType` nor `isSystemType` holds, which leaves such a screen exactly as it is today: answers fill the field and the back key leaves at once.

After a save I deliberately leave the baseline alone. The save calls return nothing that this class uses, so it cannot tell success from failure at that point. Marking the name as saved would let the next reload wipe it after a failed request. If the save succeeds, the presenter probably closes the activity with `finish()`, which does not go through `onBackPressed` and so raises no question. If the screen stays open instead, the next reload of the user's own template brings back the saved name and the two match again. At worst the user gets one unnecessary question. The dialog itself is dismissed in `onDestroy`, so rotating while it is open does not leak its window, and the typed name is still there to ask about again.

A test should drive `onFindTemplate` twice with "Checkup" and check that text typed in between survives, and that an untouched field follows a second answer of "Annual". It should recreate the activity with "Checkup spring" typed and expect it to remain after the resume. On leaving, it should check that back with an untouched field finishes without a dialog, that back with a typed name does not finish, and that the save choice reaches `saveTemplate` or `saveSystemTemplate` according to the type. One more case without a type should confirm that no question appears.

@@ -4,11 +4,13 @@
  * whether the delete menu appears, what the action button says and which save call the button
  * makes. `setupData` asks the presenter to find the template by guid and/or autoId. The presenter
  * answers through `onFindTemplate`, which fills the adapter and the name field. The presenter also
- * reloads on every resume.
+ * reloads on every resume. A name typed but not yet saved is kept when the presenter answers again
+ * and when the activity is recreated, and leaving the screen with such a name asks first.
  */
 package com.talvira.health.medicalrecord.view.medicalTemplate.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,11 @@
             private set
 
         /**
+         * Key under which the unedited name is kept while the activity is recreated.
+         */
+        private const val STATE_SHOWN_NAME = "shownTemplateName"
+
+        /**
          * Both identifiers are optional, and only the ones given are written to the intent;
          * `setupData` runs a lookup for each one present.
          */
@@ -77,16 +84,49 @@
     private val mTemplateNameEditText by lazy { findViewById<View>(R.id.mr_template_name_et) as EditText }
     private val mActionButton by lazy { findViewById<View>(R.id.mr_action_btn) as Button }
 
+    /**
+     * The text the name field had when the screen itself last filled it; any other text in the
+     * field was typed by the user. Null until `setupView` or `onFindTemplate` has run.
+     */
+    private var mShownTemplateName: String? = null
+    private var mUnsavedNameDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mr_activity_medical_template_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SHOWN_NAME, mShownTemplateName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its typed text back by now; this is the name that text is compared with.
+        val shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        if (shownName != null) {
+            mShownTemplateName = shownName
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after creation.
         mPresenter.reload()
+    }
+
+    override fun onDestroy() {
+        // A question still open must not outlive the activity it belongs to.
+        mUnsavedNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +140,10 @@
             R.id.action_delete -> {
                 mPresenter.deleteMyTemplate()
             }
+            android.R.id.home -> {
+                // The toolbar arrow asks the same question as the back key.
+                if (askAboutUnsavedName()) return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -107,6 +151,11 @@
     override fun setupView() {
         setupToolbar(true)
         mRecyclerView.initLinearManagerWithoutDivider(mAdapter)
+
+        // Anything typed before the first answer counts as an edit. A restored name is left alone.
+        if (mShownTemplateName == null) {
+            mShownTemplateName = mTemplateNameEditText.text.toString()
+        }
 
         if(isMineType) { }
 
@@ -135,17 +184,57 @@
      * Takes the current text of the name field as the template name; the type decides whether it
      * is saved as the user's own or copied from a system template.
      */
-    fun onBtnActionClick(view: View) {
+    private fun saveTypedName() {
         when (type) {
             TYPE_MINE ->mPresenter.saveTemplate(this, mTemplateNameEditText.text.toString())
             TYPE_SYSTEM ->mPresenter.saveSystemTemplate(this, mTemplateNameEditText.text.toString())
         }
     }
 
+    fun onBtnActionClick(view: View) {
+        saveTypedName()
+    }
+
+    /**
+     * Always false when the type is neither of the two, because such a screen cannot save a name.
+     */
+    private fun hasUnsavedName(): Boolean {
+        if (!isMineType && !isSystemType) return false
+        val shownName = mShownTemplateName ?: return false
+        return mTemplateNameEditText.text.toString() != shownName
+    }
+
+    /**
+     * Asks what to do with an unsaved name before the screen is left. Returns false without asking
+     * when there is none, and the caller then leaves as usual.
+     */
+    private fun askAboutUnsavedName(): Boolean {
+        if (!hasUnsavedName()) return false
+        mUnsavedNameDialog?.dismiss()
+        // The save choice carries the action button's label, since it does the same thing.
+        mUnsavedNameDialog = AlertDialog.Builder(this)
+                .setTitle("模板名称尚未保存")
+                .setMessage("离开后，您输入的模板名称将会丢失。")
+                .setPositiveButton(mActionButton.text) { _, _ -> saveTypedName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun onFindTemplate(medicalRecordModel: MedicalRecordViewModel) {
         // The adapter receives the whole view model to render the template's content.
         mAdapter.medicalRecordViewModel = medicalRecordModel
+        // Every reload ends here, so a name the user is typing has to be put back afterwards.
+        val typedName = if (hasUnsavedName()) mTemplateNameEditText.text.toString() else null
+        val cursor = mTemplateNameEditText.selectionStart
         mTemplateNameEditText.setText(medicalRecordModel.templateName)
+        // Read back from the field, so that an input filter on it does not look like an edit.
+        mShownTemplateName = mTemplateNameEditText.text.toString()
+        if (typedName != null) {
+            mTemplateNameEditText.setText(typedName)
+            mTemplateNameEditText.setSelection(cursor.coerceIn(0, typedName.length))
+        }
     }
 
     override fun setupPresenter(): MedicalTemplateDetailContract.IPresenter {
